Reading a page ACL from a stream that breaks off partway goes wrong quietly. Depending on where the data ends, read finishes normally with page numbers of -1, drops the last entry, or fails with a NegativeArraySizeException. Callers cannot tell a damaged map from a good one.

An incomplete stream, or one with an impossible length or count, should make read fail with an IOException and leave the map empty. Complete streams, streams of another version and entirely empty streams must behave as they do today, and the stored format must not change.

The cause sits in the way readInt and readChar assemble their values. Both shift and combine the results of in.read() without looking at them, and in.read() returns -1 at the end of the stream. Since -1 has all bits set, the last operand of the combination turns the whole result into -1 whenever the stream ends anywhere inside an int. For a char the same thing gives 0xFFFF. So a truncated int is never reported; it is simply the number -1.

That value is not harmless here, because -1 has a meaning in this format. readString returns null for a length of -1, and the loop in read takes a null key as the end of the entries. The class comment says write emits only the version and the entries, so no end marker is stored. A complete stream ends precisely because readInt runs off its end and yields -1. The normal end and a broken one therefore look identical, and I have to separate them without breaking the normal one.

Take one entry, "bob" with pages 1 and 2. It occupies 30 bytes: 8 for the version, 4 for the string length, 6 for the chars, 4 for the page count and 8 for the pages. If only the first 28 bytes arrive, the second page number is built from 0, 0, -1 and -1 and comes out as -1. The next string length is also -1, so read returns normally with pages 1 and -1 for "bob". With the new lines the third byte of that page number raises an EOFException and the map ends up empty.

Other cut points fail differently. If the stream ends after 20 bytes, inside the page count, pgNum becomes -1 and new int[pgNum] throws a NegativeArraySizeException, which a caller prepared for IOException does not expect. If two stray bytes of a second entry's string length follow the 30 good bytes, that length reads as -1 and the loop stops as if nothing were missing. Under the new lines both cases give an EOFException.

The natural remedy is to put the check at the byte level. A small readByte helper throws when in.read() returns -1, and readInt and readChar are built on it. Checking for suspicious values after the fact, say a page number of -1, would be weaker: an int of four 0xff bytes that are really present is indistinguishable from a truncated one by then. Only the byte read knows which of the two happened.

A strict readInt on its own would make every valid stream fail, since the end after the last entry is reached through the string length. For that one position I use a second reader, readIntOrEnd, which returns -1 if there is no first byte at all but insists on the remaining three once the first has arrived. readString uses it for the length, so a clean end still gives null. An explicit length of -1 in the data also still stops the reading, as the class comment promises.

The version header needs the same care. Today an empty stream gives a major version of -1, fails the version comparison and leaves the map empty without an error. It is plausible that some caller stores nothing at all when there are no entries, so I keep that outcome by reading the major version with readIntOrEnd and returning on -1. A stream that ends partway through the two version numbers is different: it has begun and is incomplete, so it now raises an EOFException instead of passing as another version.

Next is the state after a failure. Entries go into pages as they are read, so an exception halfway would leave a partial map behind. read already clears the map at the start, and an unknown version leaves it empty, so empty is the consistent result. I move the loop into readEntries and let read clear pages and rethrow on IOException. Swapping in a freshly built Hashtable would work too, but a new table may enumerate its keys in another order than a reused one, and I would rather not disturb that on the successful path.

Negative sizes that are fully present in the data belong to the same problem. A page count below zero, or a string length below -1, currently surfaces as a NegativeArraySizeException from the array allocation. Both now become an IOException that names the value, so read has one way of saying that its input is damaged and the clean-up covers these cases as well.

The callers I know of, JPageBreaker and JSubPageBreaker, build their PageACL with put, and those signatures are untouched. Whoever calls read still has to be checked, though it already declares IOException. A test should round-trip the "bob" entry, then cut its bytes at every length: 0 gives an empty map, 12 would end right after the string length and must fail, and the only other clean cuts are 8 and 30. It should also pin the explicit -1 end, a foreign version and a negative page count.

@@ -2,11 +2,13 @@
  * Maps authorization names to arrays of page numbers and stores the map in a binary format. The
  * stream holds a 4-byte major version 0 and minor version 1, then for each entry a length-prefixed
  * string of 2-byte big-endian chars, a page count and that many 4-byte big-endian ints. read
- * clears the map first and stops when a string length of -1 appears in place of a key; write emits
- * the version and the entries only.
+ * clears the map first and stops when the stream ends, or a string length of -1 appears, in place
+ * of a key; a stream that ends anywhere else is reported as damaged. write emits the version and
+ * the entries only.
  */
 package jet.security;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,18 +44,37 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the map with the entries of the stream. A damaged stream raises an IOException, an
+	 * EOFException if it breaks off early, and leaves the map empty.
+	 */
 	public void read(InputStream in) throws IOException {
 		pages.clear();
-		int major = readInt(in);
+		int major = readIntOrEnd(in);
+		// An empty stream holds no entries and is no error.
+		if (major == -1)
+			return;
 		int minor = readInt(in);
 		// A stream with another version leaves the map empty instead of raising an error.
 		if (major != 0 || minor != 1)
 			return;
+		try {
+			readEntries(in);
+		} catch (IOException e) {
+			// Do not keep the entries that came before the damage.
+			pages.clear();
+			throw e;
+		}
+	}
+
+	void readEntries(InputStream in) throws IOException {
 		String key = readString(in);
 		int pgNum;
 		int[] mask;
 		while (key != null) {
 			pgNum = readInt(in);
+			if (pgNum < 0)
+				throw new IOException("Invalid page count: " + pgNum);
 			mask = new int[pgNum];
 			for (int j = 0; j < mask.length; j++) {
 				mask[j] = readInt(in);
@@ -91,7 +112,7 @@
 
 	char readChar(InputStream in) throws IOException {
 		// Two bytes, high byte first, the inverse of writeChar.
-		return (char) (in.read() << 8 | in.read());
+		return (char) (readByte(in) << 8 | readByte(in));
 	}
 
 	void writeChar(OutputStream out, char c) throws IOException {
@@ -103,9 +124,26 @@
 		return this.pages.isEmpty();
 	}
 
+	int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b == -1)
+			throw new EOFException("Unexpected end of page ACL data");
+		return b;
+	}
+
+	/**
+	 * Reads an int like readInt, but returns -1 if the stream ends before its first byte.
+	 */
+	int readIntOrEnd(InputStream in) throws IOException {
+		int first = in.read();
+		if (first == -1)
+			return -1;
+		return (first << 24 | readByte(in) << 16 | readByte(in) << 8 | readByte(in));
+	}
+
 	int readInt(InputStream in) throws IOException {
 		// Big-endian, the inverse of writeInt; example: bytes 00 00 01 02 give 258.
-		return (in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read());
+		return (readByte(in) << 24 | readByte(in) << 16 | readByte(in) << 8 | readByte(in));
 	}
 
 	void writeInt(OutputStream out, int i) throws IOException {
@@ -116,9 +154,12 @@
 	}
 
 	String readString(InputStream in) throws IOException {
-		int len = readInt(in);
+		// The stream normally ends here, after the last entry.
+		int len = readIntOrEnd(in);
 		if (len == -1)
 			return null;
+		if (len < 0)
+			throw new IOException("Invalid string length: " + len);
 		char[] c = new char[len];
 		for (int i = 0; i < c.length; i++)
 			c[i] = readChar(in);
